Every profile request asks for the same three sections (app store details, offer details and fulfillable items) and always sets include_disabled_fis to true. Callers that need only part of the profile, or that want disabled fulfillable items left out, have no way to say so. They have to take the full response and filter it themselves. Callers should be able to choose the sections and whether disabled items are included. The existing one-argument fetchProfile must keep sending exactly what it sends today, so current users such as the restore flow behave the same.

Today fetchProfile takes only a ProfileCallback. Its first lines build a HashSet of three ABPProfileSection values. Much later the same method joins that set with ", " into the include_sections query parameter and puts the literal "true" under include_disabled_fis. Both parameters are fixed inside the method, so the request shape is the same for every caller. The "True here because three sections were added above" comment even admits that the emptiness guard around include_sections can never be false.

What is missing is a way to choose. A caller that only cares about offer details still pays for app store details and fulfillable items. A caller that wants to ignore disabled fulfillable items cannot turn them off at the server. The request building is already split cleanly: sections feed one parameter and the disabled flag feeds another. Making both of them inputs is a natural extension of what the method already does.

I want a second public fetchProfile that takes the callback, a Set of ABPProfileSection and a boolean for disabled items. The current body moves into it. The one-argument fetchProfile stays and becomes a short delegation that passes the default sections and true. The restore handler calls the one-argument form through the ProfileCallback interface and the DI component constructs the class with no arguments, and neither needs to change. Their requests stay the same.

I considered holding the choice as mutable state on the fetcher, set through setters before fetchProfile. The instance is handed out as a scoped provider, so it is probably shared. A setter would let one caller's choice leak into another's request. Passing the choice per call avoids that and keeps the class stateless, as it is now.

The default sections move into a public static helper that returns a new, modifiable HashSet filled the same way as before. This has two benefits. The one-argument path builds the set in the same order with the same type, so its joined string comes out as it does today. A caller that wants "the defaults minus one" or "the defaults plus one" can start from this set instead of copying the three constants. Returning a fresh set each time means no caller can corrupt the defaults for another.

Inside the new method I copy the caller's set into a LinkedHashSet before anything else. The copy keeps the caller's iteration order, so a caller that passes an ordered set gets that order in the parameter. It also means that changing the passed set after the call cannot change a request that is being built. For the default path the copy is taken from the same kind of HashSet filled in the same sequence, so its order matches the old one. The old comment about HashSet ordering belongs with the helper that still builds a HashSet. The comment next to the emptiness guard becomes false and needs rewording. The guard now matters, because an empty or null set leaves include_sections out of the request entirely.

I treat a null set like an empty one and do not throw. Leaving the parameter out is the behaviour the guard already encodes for "no sections". Asking callers to pass Collections.emptySet just to get the same result would be pointless friction.

For include_disabled_fis I send String.valueOf of the flag, so the parameter is always present with "true" or "false". I could omit it when the flag is false, but then the server default would decide, and that default is not something this class controls. Sending "false" explicitly says what the caller asked for. When the flag is true the value is still the literal "true" that the default path sent before.

Nothing else in the method moves. The lazy creation of ABPProfileServiceHolder, the success and error wrappers, the connectivity and service checks, the authentication check and the notifyError message all stay exactly as they are, and so does the GET to /abp_profile/v1 with its JSON content type. The new parameters affect only the two query entries. The class header comment describes the section and disabled-item parameters as if they were fixed. It should mention that callers can choose them and what the one-argument form sends.

Here are some concrete cases. Today, and after the change, fetchProfile(callback) sends include_sections with the three default section names joined by ", " in HashSet iteration order, plus include_disabled_fis=true. Under the new method, a call with a set holding only OFFER_DETAILS and false sends include_sections with just that section's string form and include_disabled_fis=false. A call with an empty set and true sends no include_sections at all and include_disabled_fis=true. That last request cannot be made with the present code.

A test should check the query map that reaches sendRequest for the default call, for a single-section call, for an empty set and for a null set. It should check that the include_disabled_fis value follows the flag, and that the default call still yields "true" and all three sections. A separate check should change the caller's set right after the call and confirm that the request keeps the original sections. It should also confirm that defaultSections returns an independent set each time.

The imports need LinkedHashSet and Set from java.util. HashSet stays because the helper still builds one. The javadoc on the new method should say that the sections are sent in the set's iteration order, that a null or empty set drops include_sections, and that the flag maps directly to include_disabled_fis. That way callers do not have to read the body to know what they are asking the server for.

@@ -5,6 +5,9 @@
  * holder has none yet. When the device is online and a service exists, an unauthenticated user
  * goes straight to the error forwarder; otherwise a GET request for the profile path is sent with
  * section and disabled-item query parameters, and ProfileRequestCallback receives the response.
+ * Callers may choose those sections and whether disabled items are included through the
+ * three-argument fetchProfile; the one-argument form asks for defaultSections() and includes
+ * disabled items.
  * When offline or without a service, the holder's notifyError reports both conditions.
  */
 package paywall;
@@ -29,16 +32,29 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AbpProfileFetcher {
 
+    /**
+     * Fetches the profile with the default sections and with disabled fulfillable items included.
+     */
     public void fetchProfile(ProfileCallback callback) {
-        // Names the sections joined into the include_sections parameter; being a HashSet, their
-        // order in the joined string is not fixed.
-        HashSet<ABPProfileSection> includeSections = new HashSet<>();
-        includeSections.add(ABPProfileSection.APP_STORE_DETAILS);
-        includeSections.add(ABPProfileSection.OFFER_DETAILS);
-        includeSections.add(ABPProfileSection.FULFILLABLE_ITEMS);
+        fetchProfile(callback, defaultSections(), true);
+    }
+
+    /**
+     * Fetches the profile asking only for the given sections. The sections are sent in the order
+     * the set iterates them; a null or empty set leaves include_sections out of the request.
+     * includeDisabledItems sets include_disabled_fis to "true" or "false".
+     */
+    public void fetchProfile(ProfileCallback callback, Set<ABPProfileSection> sections, boolean includeDisabledItems) {
+        // Copied so later changes to the caller's set cannot alter a request already being built.
+        Set<ABPProfileSection> includeSections = new LinkedHashSet<>();
+        if (sections != null) {
+            includeSections.addAll(sections);
+        }
         // lazily create the shared profile service instance
         if (ABPProfileServiceHolder.instance == null) {
             // The second null test inside the lock stops two threads that both saw null from each
@@ -78,12 +94,11 @@
                 request.addHeader("Content-Type", "application/json");
                 request.method = HttpRequestMethod.AdobeNetworkHttpRequestMethodGET;
                 HashMap<String, String> queryParams = new HashMap<>();
-                // True here because three sections were added above; the guard leaves the
-                // parameter out if the set is ever empty.
+                // A null or empty section choice leaves the parameter out entirely.
                 if (!includeSections.isEmpty()) {
                     queryParams.put("include_sections", TextUtils.join(", ", includeSections));
                 }
-                queryParams.put("include_disabled_fis", "true");
+                queryParams.put("include_disabled_fis", String.valueOf(includeDisabledItems));
                 request.queryParams = queryParams;
                 // ProfileRequestCallback gets the holder, the error forwarder and the success-side
                 // fetch callback; the last argument to sendRequest is null.
@@ -98,6 +113,20 @@
     }
 
     /**
+     * Returns a new, modifiable set holding the sections the one-argument fetchProfile asks for:
+     * app store details, offer details and fulfillable items.
+     */
+    public static Set<ABPProfileSection> defaultSections() {
+        // Names the sections joined into the include_sections parameter; being a HashSet, their
+        // order in the joined string is not fixed.
+        HashSet<ABPProfileSection> sections = new HashSet<>();
+        sections.add(ABPProfileSection.APP_STORE_DETAILS);
+        sections.add(ABPProfileSection.OFFER_DETAILS);
+        sections.add(ABPProfileSection.FULFILLABLE_ITEMS);
+        return sections;
+    }
+
+    /**
      * onProfileFetchFailed carries no error detail, only the fact that the fetch failed.
      */
     public interface ProfileCallback {
